Each nearby station sizes its line name column from its own names, so in a list the columns start at different positions from one station to the next. Let whoever builds the station layout ask for columns that line up across stations. Layouts built as today must keep per-station sizing.

The layout has three ColumnSizer objects that differ only in their line name width resource, and populateLayoutListAdapter picks one from the model's line name length. The choice is made for each station alone. That suits a single row, but in a list a station with short names sits above one with long names and their line name columns have different widths. Nothing lets the creator of the layout ask for anything else.

I want a boolean given at construction. When it is set, every station takes longLineNameWidth. The long sizer is the only safe common choice, because a narrower one would probably clip or squeeze long names. Finding the widest category actually present in the list would waste less space, but this binder receives one station model at a time and would need knowledge of its neighbours. Padding the short columns separately would duplicate what the sizer already decides. The cost is that short names get more room than they need, and probably fewer chips fit on a row, so it has to be opt-in.

NearbyStationsErrorLayout calls the constructor with no arguments, so I need to declare that constructor explicitly once another one exists, and have it pass false. ViewModelTypeResolverImpl compares against the class itself, which is a reason to prefer an option over a subclass. I apply the override after the normal selection, so the model's length is still read as before and the default path gives the same sizer.

Take two stations, one whose category selects the short sizer and one that selects the long sizer. Today they get the short and the long sizer respectively. With alignment on, both get longLineNameWidth; with the no-argument constructor they still get short and long. A test should pin both outcomes across all length categories, and check that a station already using the long sizer is unaffected by the option.

@@ -4,7 +4,8 @@
  * one shared row width and builds three ColumnSizer objects that differ only in their line name
  * width resource. The row width is the full width less the station offset and a medium margin,
  * plus one chip gap. populateLayoutListAdapter picks one of those sizers from the model's line
- * name length and binds a new StationChipsLayout to the station model. getLayout supplies click,
+ * name length, or always the long one when line names are aligned across stations, and binds a
+ * new StationChipsLayout to the station model. getLayout supplies click,
  * logging and icon bindings from the cached model.
  */
 package com.google.android.apps.gmm.directions.nearbystations.layout;
@@ -86,6 +87,20 @@
 
 	}
 
+	private final boolean alignLineNames;
+
+	public NearbyStationsLayout() {
+		this(false);
+	}
+
+	/**
+	 * @param alignLineNames whether every station takes the long line name column, so that the
+	 *     columns line up from one station to the next
+	 */
+	public NearbyStationsLayout(boolean alignLineNames) {
+		this.alignLineNames = alignLineNames;
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Nine attributes: width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), two paddings,
@@ -162,6 +177,10 @@
 				lineNameWidth = longLineNameWidth;
 				break;
 		}
+		// Aligned stations all share the long width, whatever their own category is.
+		if (alignLineNames) {
+			lineNameWidth = longLineNameWidth;
+		}
 		// A new StationChipsLayout is made per station, carrying the chosen sizer.
 		StationChipsLayout stationChipsLayout = new StationChipsLayout(2, 14, lineNameWidth);
 
